On the product detail view the title wraps badly. It breaks wherever the pixel width runs out, so words are often split across two lines. Lines are a fixed 20 px apart even though the text is 20 px high on wider screens, so they crowd each other. A long title can also take any number of lines, which pushes the prices and the button well below the picture. The title should break between words where it can, with line spacing that matches the text size. It should stop after a few lines and end with "..." so the rest of the view stays in place.

Today, when m_iImageType is 1, draw() lays out the title by hand. It grows a substring of m_strProductTitle one character at a time, measures it with paintText.measureText, and once the substring is wider than fTextMaxWidth it draws everything up to the previous character. Whatever is left after the loop becomes the last line. The break point is purely a pixel boundary. If a word straddles the edge, its first letters end one line and the rest start the next. For an English title this reads badly. Nothing in the loop looks at spaces.

The vertical layout has a second problem. Every title line is placed at fTextDrawTop + iTextLine * 20, and the same factor of 20 moves fTextDrawTop down to the price block and spaces the list price line. The text size, however, is 14 on screens of 320 or less and 20 on wider ones. At size 20 a 20 px step leaves no room for descenders and ascenders, so consecutive title lines nearly touch. The size changes and the step does not.

The third problem is that the title has no height limit. On a 480 screen SetAsProductDetailBitmap makes m_pRect run from (10,10) to (225,225). The text starts at fTextDrawLeft = 240 and fTextDrawTop = 40, and fTextMaxWidth is 480 - 240 - 15 = 225. A title that needs six lines gives iTextLine = 7 after the blank separator line, so the price baseline lands at 40 + 7 * 20 = 180. The button goes 40 px below that, at 220, which is almost the bottom of a 215 px tall picture. A longer title pushes the button past the picture and, in a view half the screen high, off the view altogether. The caller fills this view with whatever title the search returned, so long titles are normal.

I want one piece of code that turns a title into the lines to draw, separate from the drawing itself. It breaks after the last space or hyphen that still fits and falls back to a character break when there is no such point. That fallback matters because titles are probably often Chinese, with no spaces at all, and because a single very long word must still wrap. It also caps the number of lines. When the text goes on past the cap, the last line it keeps is shortened until it fits with "..." appended. draw() then loops over the returned lines and places them one line height apart, with the line height taken from paintText.getFontSpacing() after the text size is set. The same line height replaces the factor of 20 for the blank separator, for moving fTextDrawTop to the prices, and for the list price line, so the layout stays consistent at both text sizes.

To find how much fits, Paint.breakText is the natural call. It returns how many leading characters fit within a width, so I no longer need to measure a growing substring character by character. From that count I walk back to the last space or hyphen, but only down to the second character, so a line never consists of just a leading hyphen. If the character right at the fit position is a space, the whole fitting part is exactly some words and I break there instead of at an earlier space. If breakText reports that nothing fits, which can happen when fTextMaxWidth is tiny or negative on a very narrow screen, I still take one character. That keeps the wrapping loop making progress. The loop trims each line and the remainder, so spaces at a break are dropped and the loop ends when the remainder is empty.

I also considered keeping the existing in-place loop and just adding a backtrack to the last space when the width is exceeded. That would keep drawing and wrapping tangled together, and the line cap would need yet more state in the same loop: looking ahead to see whether text remains, then rewriting the last line with an ellipsis. It would also leave the wrapping untestable without a canvas. Returning a list of strings lets a test check the result directly against a Paint, so I make the wrapping method public. That needs java.util.ArrayList and java.util.List imported.

For the cap I add a public int field next to the other product fields, defaulting to 3, where 0 means no limit. Three lines at size 20 fit comfortably beside the 215 px picture on a 480 screen. A caller that wants the old unlimited behaviour can set the field to 0 before drawing. SetAsProductDetailBitmap does not touch the field, so a value a caller sets survives reconfiguration. The default does change what is drawn for long titles, and that is the point of the task.

With the loop gone, fSubStringWidth, iStartLinePos and i in draw() are no longer used, so their declarations go. strSubString stays, because the price code assigns it before every use, and iTextLine stays, because the price layout counts from it. The comment that says lines are spaced 20 px apart whatever the text size becomes false and is replaced, and the class header comment now says how the title is wrapped. The list price block compares m_strProductListPrice and m_strProductPrice by reference and is normally skipped. I only change its line spacing and leave its condition alone, since that is a separate question.

Take an example at size 20 on a 480 screen, with a title whose third word crosses the 225 px edge a few letters in. Today the first line ends with those few letters and the next line starts with the rest of the word. With the new wrapping the first line ends after the second word and the third word starts the second line intact. For a title that would need six lines, today all six are drawn 20 px apart and the price sits at 180. With a cap of 3, three lines are drawn, the third ends in "...", iTextLine is 4 after the separator, and the price sits at 40 + 4 * fLineHeight.

The edge cases behave as follows. An empty title produces no lines, as it does today, because the trimmed text is empty. A title made only of spaces also produces no lines now, where the old loop drew a line of spaces. That only affects blank space on screen. A title that fits on one line comes back as that single line, trimmed. With a cap of 1 and a long title, the single line is ellipsized. If even "..." does not fit the width, the line becomes just "...", and the loop cannot run forever because it stops when no characters remain. A null title still fails as before, because draw() has always required a non-null title when m_iImageType is 1.

The price and source line keeps being drawn at fTextDrawTop at size 24 or 14. Its start moves down by multiples of the new line height instead of by multiples of 20. The button position is still derived from fTextDrawTop, so it follows the price line as before. Nothing in SetAsProductBitmap, the thumbnail frame drawing or GetHashCode is involved.

A test should call the wrapping method with a Paint at size 20 and a fixed width, and check five things. No returned line measures wider than the width. A word that would straddle the edge is never split when a space is available. A long string with no spaces still breaks into several non-empty lines. Text longer than the cap yields exactly that many lines, the last ending in "...". A cap of 0 returns every line. The existing detail test that draws into a bitmap should keep passing without changes, because the fields it asserts on are unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws either a framed thumbnail or a product detail view: the picture, the
- * wrapped title, prices, source text and a button bitmap to its right. Callers configure it
+ * title wrapped between words and ended with "..." past a line limit, prices, source text and a
+ * button bitmap to its right. Callers configure it
  * through SetAsProductBitmap or SetAsProductDetailBitmap, which set the public geometry, style and
  * text fields that draw() reads. Setting m_bDrawable to false makes draw() only set a white
  * background. GetHashCode is separate from drawing and returns an uppercase hex MD5 of a string.
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TImageViewProductDetail extends ImageView
 {
@@ -90,39 +93,22 @@
                 paintText.setAntiAlias(true);
                 
                 String strSubString;
-                float fSubStringWidth = 0;
-                int iStartLinePos = 0;
                 int iTextLine = 0;
-                int i = 0;
 
                 //========== Draw products title ============
                 float fTextDrawLeft = m_pRect.right + 15;
                 float fTextDrawTop = m_pRect.top + 30;
                 float fTextMaxWidth =  SCREENWIDTH - fTextDrawLeft -15;
-
-                // wrap the title into lines that fit beside the picture
-                i = 0;
-                // The substring from iStartLinePos to i grows one character at a time. Once it is
-                // too wide, the part ending at i-1 is drawn and the next line starts at i-1. Lines
-                // are spaced 20 px apart whatever the text size.
-                while(i < m_strProductTitle.length())
+                // Lines are spaced by the font's own line spacing, so the larger text on wide
+                // screens does not run into the line above.
+                float fLineHeight = paintText.getFontSpacing();
+
+                // wrap the title into lines that fit beside the picture, breaking between words
+                // where it can and ending with "..." after m_iMaxTitleLines lines
+                List<String> titleLines = WrapTitleText(m_strProductTitle, paintText, fTextMaxWidth, m_iMaxTitleLines);
+                for(String strLine : titleLines)
                 {
-                    strSubString = m_strProductTitle.substring(iStartLinePos,i);
-                    fSubStringWidth = paintText.measureText(strSubString);
-                    if(fSubStringWidth > fTextMaxWidth)
-                    {
-                        strSubString = m_strProductTitle.substring(iStartLinePos,i-1);
-                        iStartLinePos = i - 1;
-                        canvas.drawText(strSubString, fTextDrawLeft, fTextDrawTop + iTextLine * 20, paintText);
-                        iTextLine++;
-                    }
-                    i++;
-                }
-                // Any characters left after the loop form the last line.
-                if(iStartLinePos < i)
-                {
-                    strSubString = m_strProductTitle.substring(iStartLinePos,i);
-                    canvas.drawText(strSubString, fTextDrawLeft, fTextDrawTop + iTextLine * 20, paintText);
+                    canvas.drawText(strLine, fTextDrawLeft, fTextDrawTop + iTextLine * fLineHeight, paintText);
                     iTextLine++;
                 }
 
@@ -130,7 +116,7 @@
                 iTextLine+=1;
 
                 //========== Draw products listprice ================
-                fTextDrawTop += iTextLine * 20;
+                fTextDrawTop += iTextLine * fLineHeight;
         	    strSubString = "";
                 // This compares references. SetAsProductDetailBitmap stores the same reference in
                 // both fields, so after it this block is skipped and strSubString stays empty.
@@ -143,7 +129,7 @@
 			        paintText.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			        if(m_iDisplayPrice == 1)
 			        {
-                        canvas.drawText(strSubString, fTextDrawLeft, fTextDrawTop + iTextLine * 20, paintText);
+                        canvas.drawText(strSubString, fTextDrawLeft, fTextDrawTop + iTextLine * fLineHeight, paintText);
 			        }
                     iTextLine++;
                 }
@@ -209,11 +195,15 @@
     public String m_strProductSrcName = null;
     public String m_strProductRecordCount = null;
     public int m_iDisplayPrice = 0; //0, not display; 1, display
+    // Most lines the product title may take beside the picture; a longer title is cut off and its
+    // last line ends with "...". 0 lets the title take as many lines as it needs.
+    public int m_iMaxTitleLines = 3;
     
     /**
      * Stores the text fields and sets up a picture square from (10,10) to (width-30)/2 on each
      * axis, with a 2 px gray frame. iDisplayPrice 1 shows the price next to the source text; 0
-     * shows the source text alone.
+     * shows the source text alone. The title is drawn beside the picture in at most
+     * m_iMaxTitleLines lines, which this method leaves unchanged.
      */
     public void SetAsProductDetailBitmap(int iScreenWidth, 
     		                             String ProductTitle, 
@@ -241,6 +231,73 @@
         m_iImageType = 1;
         m_iDisplayPrice = iDisplayPrice;
 
+    }
+
+    /**
+     * Splits strText into lines no wider than fMaxWidth when measured with paint. A line is broken
+     * after the last space or hyphen that still fits; text without such a break point, such as a
+     * title without spaces or one very long word, is broken between characters. Spaces at a break
+     * are dropped. If iMaxLines is greater than 0 and the text needs more lines, only iMaxLines
+     * lines are returned and the last one is shortened to end with "...".
+     */
+    public List<String> WrapTitleText(String strText, Paint paint, float fMaxWidth, int iMaxLines)
+    {
+        List<String> lines = new ArrayList<String>();
+        String strRest = strText.trim();
+        while(strRest.length() > 0)
+        {
+            int iBreak = FindLineBreak(strRest, paint, fMaxWidth);
+            String strLine = strRest.substring(0, iBreak).trim();
+            strRest = strRest.substring(iBreak).trim();
+            if(iMaxLines > 0 && lines.size() == iMaxLines - 1 && strRest.length() > 0)
+            {
+                // More text follows the last allowed line, so mark it as cut off.
+                lines.add(EllipsizeLine(strLine, paint, fMaxWidth));
+                break;
+            }
+            lines.add(strLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many leading characters of strText go on one line of at most fMaxWidth. The
+     * result is always at least 1, so a character wider than the line still makes progress.
+     */
+    private int FindLineBreak(String strText, Paint paint, float fMaxWidth)
+    {
+        int iFit = paint.breakText(strText, true, fMaxWidth, null);
+        if(iFit >= strText.length())
+            return strText.length();
+        if(iFit < 1)
+            return 1;
+        // The text that fits ends exactly before a space, so it is made of whole words.
+        if(strText.charAt(iFit) == ' ')
+            return iFit;
+        // Otherwise break just after the last space or hyphen that still fits on the line.
+        for(int i = iFit; i > 1; i--)
+        {
+            char c = strText.charAt(i - 1);
+            if(c == ' ' || c == '-')
+                return i;
+        }
+        // No break point: the fitting part is one word, so break between characters.
+        return iFit;
+    }
+
+    /**
+     * Shortens strLine until it fits within fMaxWidth with "..." appended, and returns it with the
+     * "..." added. If not even "..." fits, "..." is returned on its own.
+     */
+    private String EllipsizeLine(String strLine, Paint paint, float fMaxWidth)
+    {
+        String strEllipsis = "...";
+        int iEnd = strLine.length();
+        while(iEnd > 0 && paint.measureText(strLine.substring(0, iEnd).trim() + strEllipsis) > fMaxWidth)
+        {
+            iEnd--;
+        }
+        return strLine.substring(0, iEnd).trim() + strEllipsis;
     }
 
     /**
